Cancelling an attachment download on the logsheet detail screen does not actually cancel it. Pressing back while the "Downloading..." dialog shows only hides the dialog. The file keeps downloading, and when it finishes a viewer pops up anyway, even if the user has moved on or the screen has been closed.

Cancelling the dialog, or leaving the screen, should stop the transfer and remove the partly written file, so a later tap never opens a truncated document. Nothing should be opened afterwards, and the user should get a short notice that the download was cancelled. Finished downloads must still open exactly as they do today.

The download path runs like this. A row tap stores `attachmentUrl` and `attachmentname`, and `openAttachment` finds no local file. `downloadAttachment` then starts an anonymous `AsyncTask`. Its `onPreExecute` builds a horizontal `ProgressDialog` and makes it cancelable, and the comment there admits that cancelling only closes the dialog. `doInBackground` copies the HTTP stream into the IOLITE folder in `BUFFER_SIZE` chunks until `input.read` returns -1, and `onPostExecute` calls `openAttachment` again when the result is null. The dialog has no link to the task, so the only thing the back key reaches is the dialog itself.

That produces two visible problems. A user who cancels because the file is large, or because they tapped the wrong row, still gets a viewer launched at them some time later. The other problem is worse. `onDestroy` cancels the dialog, but the task keeps its implicit reference to the activity. Once it finishes, it calls `openAttachment`, and so `startActivity`, from an activity that is already gone. Nothing anywhere calls `cancel` on the task, and nothing in the copy loop ever checks `isCancelled()`.

Take a concrete case: "report.pdf" in logsheet 12. Today, cancelling at 40% hides the dialog. The loop keeps writing IOLITE/report_12.pdf to the end, `onPostExecute` gets null, and the PDF viewer opens. With the fix, the dialog's cancel listener calls `cancel(true)` on the task. The loop condition `!isCancelled() && (bufferLength = input.read(buffer)) != -1` fails before the next read. The stream is flushed and closed, and report_12.pdf is deleted. `onCancelled` then shows "Download cancelled" and opens nothing. The next tap finds no file, so it downloads again from the start.

Deleting the file is the part that must not be skipped. Once the loop can stop early, the file on disk is a prefix of the document. `openAttachment` decides between opening and downloading by `file.exists()` alone. Without the delete, the next tap would hand a truncated PDF to a viewer and never download the real one again. So the cancelled branch deletes `f` before it returns. I also move the assignment of `directory_path` below the cancellation check and the stream closing. The field's comment says it is set only after a file has been fully written, and that should stay true.

To cancel from outside the task, I need a reference to it, so the local `task` variable becomes a field, `downloadTask`. `onDestroy` can then stop it even when the dialog is no longer showing. Both `onPostExecute` and the new `onCancelled` clear it, so a finished task is not kept alive by the activity. Calling `cancel` on a task that has already finished does nothing, and `onDestroy` checks for null first. The existing `progressDialog.cancel()` in `onDestroy` now also fires the cancel listener, which calls `cancel(true)` a second time. That call is harmless.

I considered another approach: leave the task alone and check `isFinishing()` in `onPostExecute` before opening. That would stop viewers being launched from a dead activity. But the user's own cancel would still be ignored, and the transfer would still use the network for a document nobody wants. Routing the dialog's cancel into the task's cancel covers both cases with one mechanism, because `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`.

I use `cancel(true)` rather than `cancel(false)` so that a thread blocked in `connect` or a slow `read` gets interrupted where the connection supports it. An interrupt can surface as an exception inside `doInBackground`. The existing catch block already deletes `f` and returns a message, and because the task is cancelled, `onCancelled` runs and the failure toast is not shown. I update the catch comment to say so. If the stream ignores the interrupt, the loop check still stops the copy after at most one more buffer.

There is a timing edge to check. Cancellation can arrive after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` then calls `onCancelled` with the null result. The file on disk is complete in that case, because the cancelled branch inside `doInBackground` was never reached. Leaving it there is correct: nothing opens now, and the next tap opens the finished file straight away without downloading it again. Cancellation can also arrive before the loop's first read, for example during `getInputStream`. Then the loop body never runs, an empty file is created, closed and deleted, and the outcome is the same as any other cancel.

Inside `onPreExecute` the dialog gains an `OnCancelListener` written as an anonymous class, which matches the rest of the file's style. Its body calls `cancel(true)`. The listener interface declares no `cancel` member, so that name resolves to the enclosing `AsyncTask`. That is exactly the task that should stop. The listener needs `android.content.DialogInterface` imported. I also call `setCanceledOnTouchOutside(false)`. Now that cancelling really aborts the transfer, a stray touch outside the dialog should not throw away a half-finished download. The back key stays the deliberate way to cancel, since `setCancelable(true)` is kept.

`onCancelled` does what `onPostExecute` does for the dialog: it dismisses it if it is still showing, which matters when `onDestroy` triggered the cancel. It shows a short "Download cancelled" toast only when `isFinishing()` is false. That way the user who pressed back gets feedback, but a screen the user closed does not leave a stray message. The comment on `progressDialog` lists the methods that act on the shared dialog, so `onCancelled` joins that list.

One behaviour change follows from cancelling in `onDestroy`. A configuration change, such as rotation in the middle of a download, now stops the download instead of letting it finish into a destroyed activity. I think that is correct for this screen. The old task held a dialog that belonged to the dead window and would have launched the viewer from that activity. The recreated screen starts cleanly, and one tap downloads the attachment again.

Successful downloads are unchanged: same naming rule, same folder, same progress values from `(total * 100) / lenghtOfFile`, same null result, and `openAttachment` is called from `onPostExecute` as before. The failure message "Can not download this document" is still shown for real failures that are not cancellations. Launching the activity from `LogSheetListFragment` and the existing check that following the job lands on `LogsheetDetailActivity` are not affected. Nothing changes in the activity's name, in the intent extras it reads, or in the saved file names.

A test should pin down four things. First, cancelling the download dialog mid-transfer leaves no file under IOLITE for that attachment and starts no ACTION_VIEW intent. Second, destroying the activity during a download does the same. Third, a download cancelled after it completed keeps the file, and the next tap opens it without downloading. Fourth, an uninterrupted download still ends with the viewer intent.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -77,6 +78,11 @@
      * Assigned only inside the download task, after a file has been fully written.
      */
     String directory_path;
+    /**
+     * The download in progress, if any; kept so that cancelling its dialog or destroying the
+     * activity can stop it. Cleared when the task finishes or is cancelled.
+     */
+    AsyncTask<Void, String, String> downloadTask;
     LinearLayout llAttachment, llLogsheet;
     TableLayout tableLayout;
     String studentID;
@@ -84,8 +90,8 @@
     String password;
     String url;
     /**
-     * Shared by the detail load and the download, so getJSONData, onPostExecute and onDestroy act
-     * on whichever dialog was created last.
+     * Shared by the detail load and the download, so getJSONData, onPostExecute, onCancelled and
+     * onDestroy act on whichever dialog was created last.
      */
     ProgressDialog progressDialog;
     /**
@@ -253,10 +259,12 @@
 
     /**
      * Without a connection a NoInternetConnectionFragment dialog is shown and no task starts.
+     * Cancelling the progress dialog, or leaving the screen, stops the running download, removes
+     * the partly written file and opens nothing.
      */
     void downloadAttachment() {
         if (ConnectionDetector.checkConnection(LogsheetDetailActivity.this)) {
-            AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
+            downloadTask = new AsyncTask<Void, String, String>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -271,9 +279,17 @@
                     progressDialog.setIndeterminate(false);
                     progressDialog.setMax(100);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Cancelling only closes the dialog; the task keeps writing the file and still
-                    // opens it when done.
+                    // Cancelling the dialog cancels the task too, so the copy loop stops and the
+                    // partly written file is removed instead of being opened. Only a deliberate
+                    // back press cancels; a touch outside the dialog does not.
                     progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
 
                     //Display the progress dialog
                     progressDialog.show();
@@ -322,7 +338,9 @@
                             Log.d("File", "Not found");
                         }
 
-                        while ((bufferLength = input.read(buffer)) != -1) {
+                        // The cancelled state is checked before every read, so a cancel stops the
+                        // copy after at most one more buffer.
+                        while (!isCancelled() && (bufferLength = input.read(buffer)) != -1) {
                             total += bufferLength;
                             // Percent of bytes read so far: after 8192 of 20480 bytes this
                             // publishes "40", which onProgressUpdate parses back to an int.
@@ -330,14 +348,23 @@
                             stream.write(buffer, 0, bufferLength);
                         }
 
-                        directory_path = dir.getAbsolutePath();
                         stream.flush();
                         stream.close();
                         input.close();
+
+                        if (isCancelled()) {
+                            // A cancelled download must not leave a partial file behind, or the
+                            // next tap would find it and open a truncated document.
+                            f.delete();
+                            return null;
+                        }
+
+                        directory_path = dir.getAbsolutePath();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed download leaves no partial file, and the message is shown in
-                        // place of opening it.
+                        // place of opening it; when the task was cancelled, onCancelled runs
+                        // instead and the message is not shown.
                         if (f != null) f.delete();
                         return "Can not download this document";
                     }
@@ -359,14 +386,26 @@
                         progressDialog.dismiss();
                     // On success openAttachment runs again, now finds the saved file and launches
                     // a viewer.
+                    downloadTask = null;
                     if (result == null)
                         openAttachment(attachmentname, logsheetid);
                     else
                         Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
                 }
+
+                @Override
+                protected void onCancelled(String result) {
+                    super.onCancelled(result);
+                    downloadTask = null;
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // Nothing is opened; the user is told only while the screen is still in use.
+                    if (!isFinishing())
+                        Toast.makeText(getBaseContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
             };
 
-            task.execute();
+            downloadTask.execute();
 
         } else {
             NoInternetConnectionFragment noInternetConnectionFragment = new NoInternetConnectionFragment();
@@ -451,6 +490,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download is stopped so it neither keeps writing after the screen is gone nor
+        // tries to open a viewer from a destroyed activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
         // A dialog still showing is cancelled so it does not outlive the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
